The profile test only covers the case where the nickname, gender and avatar all change at once and are saved together. Nothing checks what happens when a user changes only one field. If saving the info screen sent blank or default values for the gender or avatar the user never touched, this test would still pass, and the stored profile would silently lose data.

I'd like a second case where only the nickname changes, checking that the stored gender and avatar stay exactly as they were. The shared dialog and save steps shouldn't be copied between the two cases.

The one existing test is thorough for what it covers. It creates a user, opens the user tab and follows the login button to the info screen. Through their dialogs it sets a new nickname, picks the "woman" gender and uploads an album image. It then saves and asserts all three values on the server's stored user. Because every field is overwritten, the test cannot tell a save that sends only what changed from one that sends every field. A save that fills the untouched fields with whatever the screen happens to hold looks the same.

That is the gap. The riskiest save is the one where the user edits only the nickname. Take a stored user with some sex value and some head image URL, whatever `newUser` gives them. Suppose the info screen, on save, sent an empty gender or a null avatar because those dialogs were never opened. The current test would not notice, because it never saves without touching them. A test that edits only the nickname and then compares the stored `sex` and `headImg` with their earlier values catches exactly that.

So I want a second test method next to the first. It creates a fresh user, reads the stored user before anything happens, and keeps its `sex` and `headImg` in local strings. It then logs in, opens the main screen and the user tab, follows the login button to the info screen, sets only the nickname and saves. Finally it reads the stored user again and asserts the new nickname plus the two unchanged values.

I take the values into locals rather than holding on to the `Store.User` object. I don't know whether `userByPhone` returns a live record that the server mutates in place or a fresh copy. If it is live, comparing the object before and after would compare it to itself and always pass. Strings are immutable, so holding them avoids that trap either way. `assertEquals` also handles nulls, so a new user with no sex or head image yet still gives a meaningful check: both must still be null, or whatever they were, after the save.

The two tests share several steps, and copying them would make the file harder to keep in step with the screens. Opening the user tab is a click on `user_btn` followed by a 300 ms idle. Setting the nickname means opening the dialog through `nick_name_btn`, typing into `edit_nickname` and clicking the dialog's `ok_btn`. Saving is a click on the info screen's `ok_btn` followed by `TestApp.idleUntil("the profile saved", info::isFinishing)`. I pull each of these into a small private static helper beside `dialogOf`: `openUserTab`, `setNickname` and `save`. The first test then calls them in place of its inline lines. Its behaviour is unchanged, because each helper does exactly the same calls in the same order.

I deliberately keep `store.expireTempStrings()` out of the `save` helper. In the first test that call sits right before the save, with its own comment about the save having to survive the expiry. That is a condition the first test chose to pin down, not part of what saving means. Folding it into the helper would quietly add the condition to the new test too, and mixing two concerns there would blur what the new test checks. The first test keeps the call and its comment directly above `save(info)`.

I also leave the intent peek in the first test alone and don't make an `openInfo` helper. The first test peeks the started intent between clicking the login button and calling `TestApp.next`, because it reuses that intent at the end. A helper that clicked and advanced in one go would either have to return the intent too or drop the peek. The new test needs neither the intent nor the main-screen result, so it calls `TestApp.shown(...)` with the login button and `TestApp.next(main)` directly. It also repeats the `instanceof MyInfoActivity` assertion, so a wrong navigation fails early with a clear message instead of later on a missing view.

The new test's nickname is "只改昵称" plus the phone's tail from index 7, following the first test's pattern of "新昵称" plus the same substring. That keeps nicknames unique across users created in the same run and makes it obvious which test wrote a given value. If a phone were shorter than seven characters, `substring(7)` would throw. The first test already relies on the same call, so the new test adds no fresh assumption about phone length.

Concretely, take a user whose tail from index 7 is "4321". Under the current lines, only one path exists: the saved nickname must be "新昵称4321", sex "女", and `headImg` must start with the server URL followed by "/files/". Under the new lines, that path gives exactly the same assertions. The added path expects "只改昵称4321" as the nickname. It expects `sex` and `headImg` identical to what the store held before login, whether those are real values or null.

I also check that the helpers fit where they are used. `dialogOf` idles 100 ms after the click and returns the latest dialog, so `setNickname` gets the nickname dialog as long as the click opens one. This is the same assumption the first test makes inline today. `save` takes a plain `Activity` and passes `info::isFinishing` as the condition, which is the same method reference the first test already hands to `idleUntil`. `openUserTab` takes the `MainActivity` and does nothing else, so the first test still reads the `user_name` view right after it, as before.

The header comment at the top of the file describes only the single flow. I extend it with one sentence saying that a second test changes only the nickname and checks that saving leaves the stored gender and avatar as they were. Each new helper gets a short doc comment in the same style as the one on `dialogOf`, saying what it clicks and what it waits for.

What the new case pins down, then, is that saving the info screen with only a nickname edit does not overwrite the stored gender or avatar. What it leaves alone is the user-tab refresh, which the first test already covers through `receiveResult` and the wait on the `user_name` text. No existing assertion is removed or weakened. The first test checks exactly what it did before, through the helpers.

@@ -4,7 +4,8 @@
  * button to the info screen. There it sets a nickname, a gender and an album-picked avatar through
  * their dialogs, and saves. It then reads the server's stored user to check the three values.
  * Finally it hands the info screen's result back to the main screen and waits for the tab to show
- * the new nickname.
+ * the new nickname. A second test changes only the nickname and checks that saving leaves the
+ * stored gender and avatar as they were.
  */
 package com.nortalin.lotterytool.account;
 
@@ -51,14 +52,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the user tab button and idles 300 ms so the tab can show its views. */
+    private static void openUserTab(MainActivity main) {
+        main.findViewById(R.id.user_btn).performClick();
+        TestApp.idle(java.time.Duration.ofMillis(300));
+    }
+
+    /** Opens the nickname dialog from the info screen, types the nickname and confirms it. */
+    private static void setNickname(Activity info, String nickname) {
+        Dialog nick = dialogOf(info, R.id.nick_name_btn);
+        ((EditText) nick.findViewById(R.id.edit_nickname)).setText(nickname);
+        nick.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Clicks the info screen's save button and waits until the screen is finishing. */
+    private static void save(Activity info) {
+        info.findViewById(R.id.ok_btn).performClick();
+        TestApp.idleUntil("the profile saved", info::isFinishing);
+    }
+
     @Test
     public void aNewNicknameGenderAndAvatarShowInTheUserTab() throws Exception {
         String phone = TestApp.newUser("pass1234").phone;
         Store store = TestApp.server().store();
         TestApp.login(phone, "pass1234");
         MainActivity main = TestApp.open(MainActivity.class);
-        main.findViewById(R.id.user_btn).performClick();
-        TestApp.idle(java.time.Duration.ofMillis(300));
+        openUserTab(main);
         // This view is kept so the final wait can watch its text change after the result is handed
         // back.
         TextView name = (TextView) TestApp.shown(main.getWindow().getDecorView(), R.id.user_name);
@@ -71,9 +90,7 @@
         Activity info = TestApp.next(main);
         assertTrue(info instanceof MyInfoActivity);
 
-        Dialog nick = dialogOf(info, R.id.nick_name_btn);
-        ((EditText) nick.findViewById(R.id.edit_nickname)).setText("新昵称" + phone.substring(7));
-        nick.findViewById(R.id.ok_btn).performClick();
+        setNickname(info, "新昵称" + phone.substring(7));
         dialogOf(info, R.id.gender_btn).findViewById(R.id.woman_btn).performClick();
 
         // Both permissions are granted before the avatar dialog opens, so the album path is taken
@@ -97,8 +114,7 @@
         // The store's temp strings are expired just before saving, so the save below must still
         // succeed after that expiry for the test to pass.
         store.expireTempStrings();
-        info.findViewById(R.id.ok_btn).performClick();
-        TestApp.idleUntil("the profile saved", info::isFinishing);
+        save(info);
         Store.User u = store.userByPhone(phone);
         assertEquals("新昵称" + phone.substring(7), u.nickName);
         assertEquals("女", u.sex);
@@ -111,4 +127,29 @@
         shadowOf(main).receiveResult(started, shadowOf(info).getResultCode(), null);
         TestApp.idleUntil("the user tab", () -> u.nickName.equals(name.getText().toString()));
     }
+
+    @Test
+    public void aNewNicknameAloneKeepsTheStoredGenderAndAvatar() throws Exception {
+        String phone = TestApp.newUser("pass1234").phone;
+        Store store = TestApp.server().store();
+        // The values are copied out before any edit, so the check holds whether the store hands
+        // back a live record or a copy.
+        Store.User before = store.userByPhone(phone);
+        String sex = before.sex;
+        String headImg = before.headImg;
+        TestApp.login(phone, "pass1234");
+        MainActivity main = TestApp.open(MainActivity.class);
+        openUserTab(main);
+        TestApp.shown(main.getWindow().getDecorView(), R.id.login_btn).performClick();
+        Activity info = TestApp.next(main);
+        assertTrue(info instanceof MyInfoActivity);
+
+        // Only the nickname dialog is used; the gender and avatar dialogs stay closed.
+        setNickname(info, "只改昵称" + phone.substring(7));
+        save(info);
+        Store.User u = store.userByPhone(phone);
+        assertEquals("只改昵称" + phone.substring(7), u.nickName);
+        assertEquals(sex, u.sex);
+        assertEquals(headImg, u.headImg);
+    }
 }
